The calendar test only spot-checks chosen days. Each assertion compares one date's full event list, so a recurrence that also fires on a day nobody looks at goes unnoticed. Examples are every 3 days landing on March 8, the two-weekly event firing in a skipped week, or an event firing before its start date. The test only says "no date ever lists hidden" in a comment. I want the test to check each recurring event across whole months, roughly February to May 2027, so that every day an event falls on is listed and any extra day fails.

Today the calendar test builds one schedule list inline and then asks, date by date, which descriptions getScheduledEvents returns for that day. The `on` helper turns the returned events into an ordered list of descriptions, and each assertion compares that list against an exact expectation. This checks two things well: order within a day, and the presence or absence of an event on the eleven dates chosen. It says nothing about the roughly hundred other days between late February and May.

That is a real gap for recurrence rules. The typical ways to get these wrong are an off-by-one in the daily step, a week step counted from the wrong week, or "last" confused with "fifth". Each of these makes an event appear on extra days rather than vanish from the chosen ones. For instance, a Weekly.2 rule that restarted its count each month would still match March 1, March 3 and March 15. It would only go wrong in April, where no date is checked except April 13 and April 30, which are a Tuesday and a Friday. The comment also claims that no date ever lists the Persistence event, but only eleven dates back that claim.

What I want is a second view of the same data: for one event, the sorted list of every date in a range on which it appears. With that, I can write the whole expected recurrence for each event and compare it in one assertion. Any extra or missing day then fails and names the dates.

I add a `days` helper that takes an event name, a first and last date in the same year.month.day form that `on` takes, and the schedule. It walks every day from first to last inclusive. It calls `on` for each day and keeps the date when the returned descriptions contain the name. Reusing `on`, rather than iterating getScheduledEvents a second way, means both tests read events exactly the same way. It also means the date strings passed to the calendar come from one formatter. The walk uses GregorianCalendar from the standard library. Its months count from 0, exactly as the test's date strings already do, so a small `calendar` parser just splits on the dots and passes the three ints through. Formatting back reads YEAR, MONTH and DAY_OF_MONTH, so "2027.2.1" round-trips as March 1.

I considered making the range test assert on `on` for every day with a full expected list per day. That would be a table of a hundred rows, mostly empty, and much harder to read than one recurrence per assertion. The per-event view also matches how the recurrences are described: "every 3 days", "last Friday".

Both tests need the same six events, so the inline list moves into a `recurrences` method and the first test calls it. The note that 3/1/27 is a Monday belongs with the events, so it moves there. The first test keeps its remark about the date format, because that still describes its assertions. Everything the first test asserts stays the same.

The new test walks from 2027.1.1 to 2027.4.31, which is February 1 to May 31, 2027. Starting in February is deliberate. Every event starts on March 1 or, for once, March 4. Feb 26 is the last Friday of February, so an implementation that ignored the start date would list it under "last Friday", and this range catches that. Ending on May 31 covers the May 11 occurrence of the two-monthly rule and a third month for the others.

The expectations follow from the rules as the existing comments describe them. March 1, 2027 is a Monday. Every 3 days from there gives March 1, 4, … 31 (offset 30). Then April 3 through April 30 in steps of three (offsets 33 to 60), then May 3 through May 30 (offsets 63 to 90). That is thirty-one dates. Under the current test only March 1, 4 and 10 and April 30 are asserted positively. The weekly event on Monday and Wednesday every two weeks gives March 1, 3, 15, 17, 29 and 31, April 12, 14, 26 and 28, and May 10, 12, 24 and 26. Last Friday gives March 26, April 30 and May 28. April has five Fridays and March and May have four, so the list also separates "last" from "fifth". The second Tuesday every two months gives March 9 and May 11. Once gives only March 4. The Persistence event gives an empty list, which turns the existing comment into a checked claim.

As an example, take "every 3 days" over this range. Today it is asserted on March 1, 4 and 10, and by omission on March 9 and April 13. If the step were wrongly counted from March 2, the current test would fail on March 1. But if it matched both the right days and additionally April 1, nothing today would notice. With `days` the returned list would contain "2027.3.1" and the comparison against the thirty-one expected dates would fail. For "hidden", today the only evidence is its absence on the eleven checked days. With `days` it is its absence on all hundred and twenty.

On edge cases: `days` includes both ends, and the loop stops once the calendar is after the last date. Comparing with `Calendar.after` is safe because both calendars come from the same constructor in the same default time zone, at midnight. Stepping with add on DAY_OF_MONTH rolls across month ends correctly, so "2027.2.31" is followed by "2027.3.1". `on` is called once per day, so the new test makes about a hundred and twenty calls into getScheduledEvents over a six-item list. That is negligible.

Nothing outside the test class changes. The header comment gets a sentence on `days`, and "the second test" becomes "the last test", because the job accounting test is now third. The job accounting test, its helpers and its assertions stay as they are.

@@ -3,7 +3,9 @@
  * into the events that fall on one day, and how the job accounting page recomputes the service's
  * printer selection after an event is removed. event builds an event map in the shape both parts
  * read, and on reduces a day's events to their descriptions so a whole day can be compared as an
- * ordered list. The second test works through a live session: it schedules events, unschedules
+ * ordered list. days walks a range of dates and keeps those on which one event is listed, so a
+ * recurrence can be compared over whole months and an extra day shows up as well as a missing
+ * one. The last test works through a live session: it schedules events, unschedules
  * one, then calls onEventRemoved and reads the selection back with the Configure Get rule.
  */
 package com.dranotia.clientui.schedule;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,16 +63,45 @@
       return names;
    }
 
-   @Test
-   void theCalendarExpandsEachRecurrence() {
-      // 3/1/27 is a Monday; dates below are year.month.day with the month from 0
-      ListElem schedule = new ListElem()
+   /**
+    * Walks every day from first to last, both inclusive and written as on takes them, and returns
+    * those on which the event with the given name is listed, in calendar order.
+    */
+   static List<String> days(String name, String first, String last, Element schedule) {
+      Calendar day = calendar(first);
+      Calendar end = calendar(last);
+      List<String> dates = new ArrayList<String>();
+      while (!day.after(end)) {
+         String date = day.get(Calendar.YEAR) + "." + day.get(Calendar.MONTH) + "." + day.get(Calendar.DAY_OF_MONTH);
+         if (on(date, schedule).contains(name)) {
+            dates.add(date);
+         }
+         day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      return dates;
+   }
+
+   /** Reads year.month.day with the month from 0, which is also how GregorianCalendar counts. */
+   static Calendar calendar(String date) {
+      String[] parts = date.split("\\.");
+      return new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+   }
+
+   /** The events both calendar tests expand. 3/1/27 is a Monday. */
+   static ListElem recurrences() {
+      return new ListElem()
             .add(event("once", "X", "3/4/27", "Once"))
             .add(event("every 3 days", "X", "3/1/27", "Daily.3"))
             .add(event("every 2 weeks Mon Wed", "X", "3/1/27", "Weekly.2", 2, 4))
             .add(event("last Friday", "X", "3/1/27", "Monthly.5.1", 6))
             .add(event("2nd Tuesday every 2 months", "X", "3/1/27", "Monthly.2.2", 3))
             .add(event("hidden", "Persistence", "3/1/27", "Daily.1"));
+   }
+
+   @Test
+   void theCalendarExpandsEachRecurrence() {
+      // dates below are year.month.day with the month from 0
+      ListElem schedule = recurrences();
       // The day before the start date gives nothing. No date ever lists hidden: its Persistence
       // service keeps it out, although it is daily from the start.
       assertEquals(Arrays.asList(), on("2027.1.28", schedule));
@@ -88,6 +121,34 @@
       assertEquals(Arrays.asList(), on("2027.3.13", schedule));
       assertEquals(Arrays.asList("every 3 days", "last Friday"), on("2027.3.30", schedule));
       assertEquals(Arrays.asList("2nd Tuesday every 2 months"), on("2027.4.11", schedule));
+   }
+
+   /**
+    * The checks above look at single days, so an event that also turns up on a day they skip goes
+    * unseen. This expands every day from February 1 to May 31 and compares each event's full list.
+    */
+   @Test
+   void eachRecurrenceFallsOnItsOwnDaysOnly() {
+      ListElem schedule = recurrences();
+      // February lies before every start date, so February 26, its last Friday, must not appear
+      String first = "2027.1.1";
+      String last = "2027.4.31";
+      assertEquals(Arrays.asList("2027.2.4"), days("once", first, last, schedule));
+      assertEquals(Arrays.asList(
+            "2027.2.1", "2027.2.4", "2027.2.7", "2027.2.10", "2027.2.13", "2027.2.16", "2027.2.19", "2027.2.22",
+            "2027.2.25", "2027.2.28", "2027.2.31",
+            "2027.3.3", "2027.3.6", "2027.3.9", "2027.3.12", "2027.3.15", "2027.3.18", "2027.3.21", "2027.3.24",
+            "2027.3.27", "2027.3.30",
+            "2027.4.3", "2027.4.6", "2027.4.9", "2027.4.12", "2027.4.15", "2027.4.18", "2027.4.21", "2027.4.24",
+            "2027.4.27", "2027.4.30"), days("every 3 days", first, last, schedule));
+      assertEquals(Arrays.asList(
+            "2027.2.1", "2027.2.3", "2027.2.15", "2027.2.17", "2027.2.29", "2027.2.31",
+            "2027.3.12", "2027.3.14", "2027.3.26", "2027.3.28",
+            "2027.4.10", "2027.4.12", "2027.4.24", "2027.4.26"), days("every 2 weeks Mon Wed", first, last, schedule));
+      // April has five Fridays, March and May four, so last is not the same as fifth
+      assertEquals(Arrays.asList("2027.2.26", "2027.3.30", "2027.4.28"), days("last Friday", first, last, schedule));
+      assertEquals(Arrays.asList("2027.2.9", "2027.4.11"), days("2nd Tuesday every 2 months", first, last, schedule));
+      assertEquals(Arrays.asList(), days("hidden", first, last, schedule));
    }
 
    static Element selection(CoreSession s) throws Exception {
